Every notification this service shows replaces the previous one, because each message is posted under the same fixed id. A chat message can therefore wipe out an unread score update, and senders have no way to say which messages belong together. Messages should be able to carry a tag, either on the notification payload or in the data map. Messages with the same tag replace each other, and messages with different tags appear side by side. Untagged messages should keep today's behaviour of sharing a single slot.

Right now `showNotification` always ends with `notificationManager.notify(0, notificationBuilder.build())`. The comment above that call states the intent: each new message replaces whichever notification from this service is still showing. That is simple, but it is a real gap for a service that takes arbitrary data maps and routes them to different screens through `FcmNotificationRouter.createIntent`. Two unrelated messages cannot both be visible. The first one's tap intent is lost the moment the second arrives, even though the request-code trick in the PendingIntent javadoc keeps their extras apart.

The Android notification manager already has the concept this needs. A notification is identified by the pair of tag and id, and `notify(id, n)` is the same as posting with a null tag. So the smallest meaningful feature is to let a message name its tag and post with `notify(tag, id, ...)` when it has one. A message with the same tag replaces only its own predecessor, and untagged messages still collide on id 0 exactly as today. That keeps current senders unaffected and gives new senders an opt-in.

The tag can come from two places. `RemoteMessage.Notification` exposes `getTag()`, which is the tag a sender sets on the notification payload. Firebase probably already honours that tag when it displays background messages itself, so honouring it in the foreground path makes both paths consistent. Data-only messages have no such field. For those I read a `tag` key from the data map, using `FcmNotificationRouter.getFirstNonEmpty` the same way the title is read today. If a notification payload carries no tag, I still fall back to the data map's `tag`. A sender that puts everything in data alongside a bare notification block then still gets grouping.

I put that precedence in one small static helper, `resolveTag(notificationTag, data)`. It returns the payload tag if it is non-empty and otherwise whatever the data map yields. Both branches of `onMessageReceived` call it, so the rule lives in one place. The data-only branch passes null as the payload tag. The data key goes into a private constant next to a constant for the shared id, so the literal 0 stops appearing as a bare number in `notify`.

I considered deriving distinct ids instead. One option is hashing the tag into the int id, or using the time-based value already computed for the PendingIntent request code. Hashing risks collisions between different tags and gains nothing over the manager's native tag support. Using the time value would make every message stack and remove the ability to replace at all, which silently changes behaviour for every existing sender. Passing the tag straight through avoids both problems. I also considered `getCollapseKey()`, but that governs delivery on the server side, not display, and reusing it would change how existing messages appear.

`showNotification` gains a `tag` parameter. It is private, and the only callers are the two branches in `onMessageReceived`, so nothing outside the class sees the signature change. Elsewhere in the program, `HomeActivity` only calls `fetchRegistrationToken()`. The test only drives `onMessageReceived` with a bundle-built `RemoteMessage`, so both keep compiling and behaving as before. The `tag` entry stays in the data map that goes to `createIntent`. The router probably ignores keys it does not know, and removing it would change what the tapped screen receives.

A few edge cases matter. An empty payload tag must not win over a data tag, so the helper checks `StringUtils.isNotEmpty` rather than null. An empty or missing data tag must lead to the untagged path, so the branch before `notify` also checks `isNotEmpty`. If the router returns null or an empty string for an absent key, both cases land on `notify(NOTIFICATION_ID, ...)`.

Tagged and untagged notifications occupy different slots. An untagged message therefore does not replace a tagged one, and a tagged one does not replace the untagged one. That follows from how the manager keys notifications, and I state it in the comment above the call.

Two examples make the difference concrete. Take a data-only message with `body` "Score 2:1" and `tag` "match-3", followed by one with `body` "Hi" and `tag` "chat-7". Today both call `notify(0, ...)`, so only "Hi" remains in the shade. With the change, the first posts under ("match-3", 0) and the second under ("chat-7", 0), so both stay visible. A third message with `tag` "chat-7" and `body` "Are you there?" replaces only "Hi". A message with `body` "Hi" and no tag still goes through `notify(0, ...)` and replaces only the previous untagged notification.

The notification-payload path keeps its existing rule that a null body shows nothing. I only add the tag lookup inside the branch that already calls `showNotification`. The title fallback, channel creation, sound and PendingIntent flags are untouched. The comments that would now be wrong are updated: the class header, the precedence comment in `onMessageReceived`, and the fixed-id comment before `notify`.

A test should pin down three things, probably through Robolectric's shadow of the notification manager. Two data messages with different tags leave two active notifications. Two with the same tag leave one, showing the later body. An untagged message alongside a tagged one leaves both. A fourth case should check precedence: a notification payload with tag "a" and a data tag "b" posts under "a".

No protocol changes for existing senders. `tag` is a new optional key, and messages without it behave exactly as they do now.

@@ -3,7 +3,9 @@
  * tokens to the app's API. Tokens come from onNewToken() or fetchRegistrationToken(), and both go
  * through handleToken. onMessageReceived takes a title and body from the notification payload or,
  * when there is none, from the data map. showNotification then builds the tap intent from that
- * same data map through FcmNotificationRouter.
+ * same data map through FcmNotificationRouter. A tag taken from the notification payload or, failing
+ * that, from the data map decides which shown notification a message replaces: messages with the
+ * same tag replace each other, different tags stack, and untagged messages share one slot.
  */
 package com.bribevex.games.fcm;
 
@@ -38,6 +40,17 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
+     * Data key naming the notification slot of a message. Messages with the same tag replace each
+     * other; messages with different tags are shown side by side.
+     */
+    private static final String DATA_KEY_TAG = "tag";
+
+    /**
+     * Id shared by every notification of this service; the tag alone tells the slots apart.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
      * Fetches the current token on demand and sends it through handleToken, the same path onNewToken()
      * uses. A failed task is only logged and is not retried here.
      */
@@ -65,17 +78,19 @@
 
         // A notification payload takes precedence: if it is present but its body is null, nothing
         // is shown even when the data map holds a body. Data-only messages use the first non-empty
-        // value among the listed keys, so a message carrying only "content" still shows.
+        // value among the listed keys, so a message carrying only "content" still shows. The tag
+        // comes from the notification payload when it sets one, otherwise from the data map.
         if (remoteMessage.getNotification() != null) {
             String body = remoteMessage.getNotification().getBody();
             if (remoteMessage.getNotification().getBody() != null) {
-                showNotification(remoteMessage.getNotification().getTitle(), body, data);
+                String tag = resolveTag(remoteMessage.getNotification().getTag(), data);
+                showNotification(remoteMessage.getNotification().getTitle(), body, tag, data);
             }
         } else if (!data.isEmpty()) {
             String title = FcmNotificationRouter.getFirstNonEmpty(data, "title");
             String body = FcmNotificationRouter.getFirstNonEmpty(data, "body", "message", "content");
             if (StringUtils.isNotEmpty(body)) {
-                showNotification(title, body, data);
+                showNotification(title, body, resolveTag(null, data), data);
             }
         }
     }
@@ -84,9 +99,10 @@
      * The request code keeps the low 28 bits of the current time, so the cast int is never
      * negative and differs between messages; with equal codes, FLAG_UPDATE_CURRENT would let a
      * later intent replace the extras of an earlier notification. FLAG_IMMUTABLE is required for
-     * PendingIntents on Android 12 and later.
+     * PendingIntents on Android 12 and later. A non-empty tag posts the notification in that tag's
+     * own slot; an empty or null tag uses the slot shared by all untagged messages.
      */
-    private void showNotification(String title, String body, Map<String, String> data) {
+    private void showNotification(String title, String body, String tag, Map<String, String> data) {
         // Intent opened when the notification is tapped
         Intent intent = FcmNotificationRouter.createIntent(this, data);
         // PendingIntent to be triggered when notification is tapped
@@ -115,9 +131,14 @@
             notificationManager.createNotificationChannel(
                     new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The fixed id 0 makes each new message replace whichever notification from this service
-        // is still showing.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A tagged message replaces only the notification still showing under the same tag, so
+        // different tags stack. Untagged messages keep the fixed id and replace whichever untagged
+        // notification from this service is still showing; tagged and untagged slots never clash.
+        if (StringUtils.isNotEmpty(tag)) {
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
     }
 
     /**
@@ -135,4 +156,14 @@
         if (StringUtils.isNotEmpty(token))
             AppApi.registerFcmToken(token);
     }
+
+    /**
+     * The tag set on the notification payload wins; otherwise the data map's tag is used. An empty
+     * or null result means the message has no tag and goes to the shared untagged slot.
+     */
+    private static String resolveTag(String notificationTag, Map<String, String> data) {
+        if (StringUtils.isNotEmpty(notificationTag))
+            return notificationTag;
+        return FcmNotificationRouter.getFirstNonEmpty(data, DATA_KEY_TAG);
+    }
 }
